The expense list is fetched again on every resume, but an answer to an earlier fetch that arrives late is treated like a current one. It can overwrite newer records, hide the progress dialog while the current fetch is still running, or show a network error for a request that no longer matters. Only the most recent fetch should decide what the operator sees.

Every resume that gets a usable URL sends a query, and each query gets its own anonymous ResponseResultHandler. Nothing ties a handler to the resume that started it: onSuccess and onFailure go straight from the super call to hideProgressDialog and then on to their results, whichever request they belong to. If the operator leaves the screen while a request is running and comes back, two requests are open at once, and nothing here makes them answer in the order they were sent. The last answer to arrive wins, although the last one sent is the one that should.

Take two resumes, where the second answer comes back first. At present the second handler fills the list with the newer records, then the first handler replaces them with the older ones, and they stay until the next resume. With the queries numbered 1 and 2, the handler for 1 finds that latestQueryId is 2 and returns, so the newer records remain. Now let query 1 fail while 2 is still running. Today that hides the dialog and shows the network error toast even though a good answer may be on its way. With the check, the failure of 1 passes silently, and the dialog and any toast are left to query 2.

I could instead skip a new query while one is running, but that would leave the operator with an answer requested before they went away, which defeats fetching on every resume. Cancelling the older request would be neat, but I would have to check whether HttpRequestHandlerPost offers that, and an answer already being delivered could still slip through. A counter compared inside the callbacks needs nothing from the HTTP classes. The callbacks touch the dialog and a Toast, so they probably run on the main thread, as onResume does, and a plain int is enough.

The number is taken inside the branch that has a usable URL. If a later resume gets a null or empty URL, no request goes out and the one already running still counts as the latest, so its answer is shown and its dialog is hidden. The super calls stay first in both callbacks, so whatever the base handler does still happens for every answer. One consequence I accept is that an older success is dropped even if the newest query then fails; the operator gets the toast, and the list keeps what it had. The class comment says that the query callback replaces the list contents, which would no longer hold for every query, so it has to say which one does.

A test should hold two handlers open and answer them in reverse order, expecting the second set of records to stay. It should also fail the first while the second is pending, expecting no toast and no hidden dialog, and then let the second succeed. A single query that succeeds or fails should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the operator's expense records in a list that is fetched again from the server on every
- * resume. The adapter is bound once to expenseItems, and the query callback replaces that list's
- * contents in place and then notifies the adapter. Notification 0 is cancelled on both resume and
- * stop.
+ * resume. The adapter is bound once to expenseItems, and the callback of the latest query replaces
+ * that list's contents in place and then notifies the adapter. Answers to earlier queries are
+ * ignored. Notification 0 is cancelled on both resume and stop.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -33,6 +33,12 @@
      * than reassigned.
      */
     private List<ExpenseQueryListResult.ExpenseQuery> expenseItems = new ArrayList <ExpenseQueryListResult.ExpenseQuery>();
+    /**
+     * Number of the query sent most recently. Every resume can send a new query while an older one
+     * is still running, so a callback compares its own number with this one before it touches the
+     * screen.
+     */
+    private int latestQueryId = 0;
 
 
     @Override
@@ -80,12 +86,20 @@
         if (orderUrl != null && !orderUrl.equals("")) {
             HttpRequestHandlerPost httpRequestHandlerPost = new HttpRequestHandlerPost();
 
+            // Counted only when a request is really sent, so that a skipped query does not make
+            // the callback of a running one look outdated.
+            final int queryId = ++latestQueryId;
+
             showProgressDialog(this, "消费记录", "请稍候...");
             httpRequestHandlerPost.post(orderUrl, new ResponseResultHandler<String>() {
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // A newer query is responsible for the list and the progress dialog.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     hideProgressDialog();
 
 
@@ -101,6 +115,10 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
+                    // The failure of an outdated query does not concern the operator any more.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     hideProgressDialog();
                     Toast.makeText(ExpenseListActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 
